The thin lines between ordinary items are always shortened by the same built-in 16 dp at both ends, and a screen using this decoration cannot change that. A list with a leading icon cannot line the divider up with its text, and a list that wants full-width lines cannot have them. Let callers choose the inset in pixels, either one value for both ends or different values for start and end, mirrored in right-to-left vertical lists. Insets that leave no room should draw no line. Group header bands, the closing line of a horizontal list and the default look stay unchanged.

The inset of the ordinary dividers lives in `groupInset`, a private variable initialised with `DimensionUtils.dpToPx(16)`. Nothing ever assigns it again, so although it is declared as a `var`, it behaves like a constant. Callers can already adjust the thickness through `setDividerSize`, but they have no way to reach the inset. A subclass cannot help either, because the variable is private and the drawing code reads it directly.

The value is also used symmetrically. In the loop of `drawVertical`, a non-header item gets `inset = groupInset`, and that one number is added to the left edge and subtracted from the right edge. `drawHorizontal` does the same with the top and bottom edges. Simply exposing `groupInset` would therefore allow thinner or wider margins, but never the common layout in which the line starts under the text and runs to the far edge.

For that reason I want two stored values, `dividerInsetStart` and `dividerInsetEnd`, both with the present 16 dp default. A caller sets them through `setDividerInset`, which takes either one value for both ends or a start and an end. The method returns the decoration, as `setDividerSize` does, so it fits into the same chained configuration. I prefer the word divider to group in the name, because the inset applies to the ordinary lines and not to the group headers.

I considered passing the insets to the constructor, but size is already configured through a chained setter, and a second style of configuration would only make the class harder to use. I also considered an overridable method that returns an inset per item. That would be more flexible, but it forces a subclass on every screen that only wants a different fixed margin, and nothing in the drawing code suggests a need for insets that vary by item.

The unit is pixels. `groupInset` already holds the result of `dpToPx`, and the drawing code adds it directly to pixel coordinates, so a setter that took dp would introduce a second unit for the same quantity. The comments on the fields and on the setter state this, because passing 16 while meaning dp is the easiest mistake to make here. Like the present size setter, the new one does no range check, so a negative inset extends the line past the padded edge.

In a vertical list, start and end have to follow the layout direction. An icon that sits on the left in a left-to-right layout normally sits on the right when the layout is mirrored, and a fixed left inset would then leave the gap on the wrong side. Two small helpers, `leftInset` and `rightInset`, look at the `layoutDirection` of the `RecyclerView` and swap the two values for `LAYOUT_DIRECTION_RTL`. Because they are called while drawing, a change of direction needs no extra state in the decoration.

In a horizontal list the divider is a vertical stroke, so its two ends are the top and the bottom. Layout direction does not affect that axis, and there I define start as the top and end as the bottom. The loop in `drawHorizontal` can then use the two fields directly. The stroke still begins at the right edge of the child and runs to the right, which is a separate matter that I leave alone.

A concrete vertical case shows the difference. Take a list 1080 pixels wide without padding, on a screen where 16 dp comes to 48 pixels. Today every ordinary line runs from 48 to 1032, whatever the caller does. With a start inset of 216 and an end inset of 0, the new code computes `headerLeft` as 216 and `headerRight` as 1080. In a right-to-left layout the same settings give 0 and 864. If nobody sets an inset, the result is still 48 to 1032 in both directions.

Once callers can choose the values, insets larger than the available space become much easier to produce. The present arithmetic does not handle that. On a list 80 pixels wide with 48 pixels at each end, the left edge is 48 and the right edge is 32, so the rectangle is inverted. `Rect` does not sort its own edges, and I do not want the outcome to depend on what `Canvas` makes of an inverted rectangle.

I therefore limit the far edge so that it never falls before the near edge, using `coerceAtLeast`. In the example with a width of 80, the right edge becomes 48, the band has zero width, and a filled rectangle without area paints nothing. The same limit applies to the bottom edge in `drawHorizontal`. This is the one case in which a list that keeps the default insets can look different: if it is too narrow for them, it now reliably gets no line.

Header bands have to keep their current extent. Both loops set the inset to 0 for a group header today, and I keep that as a pair of zeros, so a header band still covers the full padded width or height whatever the caller configures. Putting the new values into the shared edge calculation without that distinction would be simpler, but it would shorten the header bands as well, which nobody setting a divider inset would expect.

The closing line at the end of the list needs separate thought. In a vertical list it is inset by `groupInset` on both sides today, so it must follow the new values, including the mirroring, or it would no longer line up with the lines above it. In a horizontal list the closing line runs from the top padding to the bottom padding with no inset at all. Applying the new values there would shorten it by 16 dp at each end for every existing user, so I leave it at full height and say so next to the code and in the setter comment.

Only drawing depends on the insets. The space reserved for a divider comes from its thickness, and the insets merely shorten the line inside that space, so item positions do not move when they change. A caller who alters them on a list that is already on screen needs a redraw but no new layout pass. The setter does not trigger that redraw itself, since the decoration is normally configured before it is attached, and a comment there tells the caller what is needed.

Tests should pin down the rectangles passed to `drawRect`. With the defaults, an ordinary line should keep its present edges in both orientations. A start of 216 and an end of 0 should give 216 to 1080 left to right and 0 to 864 right to left at a width of 1080, and the closing line of a vertical list should have the same horizontal edges. A header band should stay edge to edge with any inset. Insets that together exceed the width should give a rectangle of zero width, never one whose right edge is smaller than its left edge.

@@ -2,7 +2,8 @@
  * Item decoration for RecyclerView that leaves a gap beside every item except adapter position 0
  * and paints that gap. Items that the overridable isGroupViewType or isGroupId report as group
  * headers get a groupHeight gap drawn edge to edge. All other items get a thin dividerSize line,
- * shortened by groupInset at both ends. getItemOffsets reserves the space, above the item when
+ * shortened by dividerInsetStart at one end and dividerInsetEnd at the other, both settable
+ * through setDividerInset. getItemOffsets reserves the space, above the item when
  * vertical and to its right otherwise, and onDraw fills it through drawVertical or drawHorizontal.
  * Both draw methods share one paint whose color they change per band. The setters return this so
  * calls can be chained.
@@ -58,8 +59,11 @@
     // 分组高度
     private var groupHeight: Int = DimensionUtils.dpToPx(8)
 
-    // 分组缩进
-    private var groupInset = DimensionUtils.dpToPx(16)
+    // 分割线起始缩进（像素）：VERTICAL 为 start 侧，随布局方向镜像；HORIZONTAL 为顶部
+    private var dividerInsetStart: Int = DimensionUtils.dpToPx(16)
+
+    // 分割线结束缩进（像素）：VERTICAL 为 end 侧，随布局方向镜像；HORIZONTAL 为底部
+    private var dividerInsetEnd: Int = DimensionUtils.dpToPx(16)
 
     // 分组颜色
     private var groupColor: Int =
@@ -158,21 +162,27 @@
             val currentViewLeft: Int = child.right
             val currentViewTop: Int = view.paddingTop
             val currentViewBottom: Int = view.height - view.paddingBottom
-            val inset: Int
+            val bandInsetTop: Int
+            val bandInsetBottom: Int
             if (isGroupHeader(child, view)) {
-                // The band runs right from the child's right edge. Non-header bands are shrunk by
-                // groupInset at top and bottom.
+                // The band runs right from the child's right edge. Only non-header bands are
+                // shortened, by dividerInsetStart at the top and dividerInsetEnd at the bottom.
                 currentHeaderViewRight = currentViewLeft + groupHeight
-                inset = 0
+                bandInsetTop = 0
+                bandInsetBottom = 0
             } else {
                 currentHeaderViewRight = (currentViewLeft + dividerSize).toInt()
-                inset = groupInset
+                bandInsetTop = dividerInsetStart
+                bandInsetBottom = dividerInsetEnd
             }
             // The band spans from the child's right edge across the reserved offset, between the
-            // parent's top and bottom padding.
+            // parent's top and bottom padding. Insets taller than the list collapse it to zero
+            // height instead of inverting it.
+            val bandTop: Int = currentViewTop + bandInsetTop
+            val bandBottom: Int = (currentViewBottom - bandInsetBottom).coerceAtLeast(bandTop)
             dividerRect.set(
-                currentViewLeft, currentViewTop + inset,
-                currentHeaderViewRight, currentViewBottom - inset
+                currentViewLeft, bandTop,
+                currentHeaderViewRight, bandBottom
             )
             canvas.drawRect(dividerRect, paint)
         }
@@ -182,7 +192,8 @@
                 val currentViewTop: Int = view.paddingTop
                 val currentViewBottom: Int = view.height - view.paddingBottom
                 // Drawn inside the last child's right edge and shifted by translationX, so it
-                // follows the child during item animations.
+                // follows the child during item animations. The divider insets do not apply here:
+                // this line keeps the full padded height.
                 currentHeaderViewRight =
                     child.right + child.translationX.roundToInt()
                 val currentViewLeft: Int = currentHeaderViewRight - dividerSize.toInt()
@@ -207,20 +218,24 @@
             val currentViewLeft: Int = view.paddingLeft
             val currentViewRight: Int = view.width - view.paddingRight
             val child: View = view.getChildAt(i)
-            val inset: Int
+            val bandInsetLeft: Int
+            val bandInsetRight: Int
             if (isGroupHeader(child, view)) {
                 // E.g. child.top = 300 and groupHeight = 24 give a band from 276 to 300 across the
-                // full padded width; a non-header with dividerSize 3 gets 297 to 300, inset by
-                // groupInset on left and right.
+                // full padded width; a non-header with dividerSize 3 gets 297 to 300, shortened by
+                // leftInset and rightInset.
                 currentHeaderViewBottom = child.top - groupHeight
-                inset = 0
+                bandInsetLeft = 0
+                bandInsetRight = 0
             } else {
                 currentHeaderViewBottom = (child.top - dividerSize).toInt()
-                inset = groupInset
+                bandInsetLeft = leftInset(view)
+                bandInsetRight = rightInset(view)
             }
             var headerTop: Int = currentHeaderViewBottom
-            val headerLeft: Int = currentViewLeft + inset
-            val headerRight: Int = currentViewRight - inset
+            val headerLeft: Int = currentViewLeft + bandInsetLeft
+            // Insets wider than the list collapse the band to zero width instead of inverting it.
+            val headerRight: Int = (currentViewRight - bandInsetRight).coerceAtLeast(headerLeft)
             val headerBottom: Int = child.top
             // Header bands are drawn with the paint set from this lookup, and the non-header
             // branch sets groupColor back.
@@ -267,8 +282,11 @@
                 val currentViewBottom: Int =
                     child.bottom + child.translationY.roundToInt()
                 val currentViewTop: Int = currentViewBottom - dividerSize.toInt()
-                val currentViewLeft: Int = view.paddingLeft + groupInset
-                val currentViewRight: Int = view.width - view.paddingRight - groupInset
+                // Same insets and same lower limit as the non-header bands above.
+                val currentViewLeft: Int = view.paddingLeft + leftInset(view)
+                val currentViewRight: Int =
+                    (view.width - view.paddingRight - rightInset(view))
+                        .coerceAtLeast(currentViewLeft)
                 // Set again because the last loop iteration may have been a header that changed
                 // the paint color.
                 paint.color = groupColor
@@ -288,7 +306,41 @@
      */
     private val backgroundRect: Rect = Rect()
 
+    /**
+     * Inset at the left end of a vertical list's divider: the end inset in a right-to-left layout,
+     * the start inset otherwise.
+     */
+    private fun leftInset(view: RecyclerView): Int =
+        if (isRtl(view)) dividerInsetEnd else dividerInsetStart
+
+    /**
+     * Counterpart of leftInset for the right end.
+     */
+    private fun rightInset(view: RecyclerView): Int =
+        if (isRtl(view)) dividerInsetStart else dividerInsetEnd
+
+    private fun isRtl(view: RecyclerView): Boolean =
+        view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     /************************* API  */
+
+    /**
+     * 设置分割线两端相同的缩进，单位为像素
+     */
+    fun setDividerInset(inset: Int): GroupDivider = setDividerInset(inset, inset)
+
+    /**
+     * 分别设置分割线起始端和结束端的缩进，单位为像素
+     * VERTICAL: start / end 随布局方向镜像 | HORIZONTAL: start 为顶部，end 为底部
+     * 分组 Header 以及 HORIZONTAL 的最后一条分割线不受影响
+     */
+    fun setDividerInset(start: Int, end: Int): GroupDivider {
+        // Only drawing depends on the insets, not the reserved offsets, so a list already on
+        // screen needs just a redraw; nothing here requests it.
+        this.dividerInsetStart = start
+        this.dividerInsetEnd = end
+        return this
+    }
 
     fun setDividerSize(size: Float): GroupDivider {
         // Affects both reserved offsets and drawn bands on the next layout and draw passes;
